The date checks compare years by the raw year field of the default calendar and ignore the era. When the default locale uses an era-based calendar, such as the Japanese imperial one, years restart at each new era. Then a day from a past era can count as "same day", "same month" or "same year" as today, and month windows across an era change come out wrong. Timestamps before year 1 have the same flaw. All year-based comparisons and the month-window check should work on a continuous Gregorian year, whatever the locale.

Every comparison in this class gets its calendar from `Calendar.getInstance()` and then reads `Calendar.YEAR` as if that number grew steadily over time. That holds for the usual Gregorian calendar in modern dates. It does not hold in general. `Calendar.getInstance()` returns whatever calendar system the default format locale asks for, and with a Japanese imperial locale that is a calendar where `YEAR` is the year inside the current era. Even a plain Gregorian calendar counts years backwards in the BC era, so year 1 BC and AD 1 both read as 1. None of `isSameYear`, `isSameDay`, `isSameMonth` or `isMonthsWithin` looks at `Calendar.ERA`.

The effect shows in all four places. Say today is a date in 2020, Reiwa 2, and the timestamp is a date in 1990, Heisei 2. `isSameYear` reads 2 on both sides and returns true. If the month and day also match, `isSameDay` returns true for a date thirty years back. `isNextDay` delegates to `isSameDay`, so it inherits the same false positive. For `isMonthsWithin`, take an earlier date of 15 April 2019 (Heisei 31) and a later date of 15 May 2019 (Reiwa 1) with a count of 1. The present code computes `earlierMonths` as 31 * 12 + 3 = 375 and `laterMonths` as 1 * 12 + 4 = 16. Since 375 + 1 > 16, it reports the dates as within one month, although they are a full month apart and the method's own comment says "within" means fewer than `monthCount` months. `isWithinMonths` goes through the same path.

I want one continuous year number that means the same thing in every locale. Two choices come up. The first keeps `Calendar.getInstance()` and also compares `ERA` next to `YEAR`. That fixes the false positives in the same-day, same-month and same-year checks. It still breaks `isSameYear` for April and May 2019 under the Japanese calendar, because those fall in different eras but the same Gregorian year. It also gives `isMonthsWithin` no sensible month count across an era change. The second choice builds the calendars as `GregorianCalendar` directly, which needs a new import. Then I turn the era-and-year pair into a single signed year. This gives the answers callers clearly expect in every locale, so I take it.

A plain `new GregorianCalendar()` uses the default time zone and default format locale, as `Calendar.getInstance()` does. Day boundaries therefore fall where they fall today, and only the calendar system is pinned. In the common case the default calendar already is Gregorian, so for those users nothing changes. For a Buddhist calendar the year number shifts by a constant, so comparisons give the same booleans as before.

For the continuous year, I use a small private static helper that reads `YEAR` and, when `ERA` equals `GregorianCalendar.BC`, returns `1 - year`. That maps 1 BC to 0 and 2 BC to -1, so consecutive years stay consecutive and the `year * 12 + month` count in `isMonthsWithin` stays contiguous across the era line. A second small helper creates a `GregorianCalendar` set to a given instant. The "now" calendars in the other methods just call the no-argument constructor, so they keep their current shape of one calendar for now, reading its fields, and then `setTime` to the target.

Within the methods the changes are narrow. `isSameYear`, `isSameDay` and `isSameMonth` swap `Calendar.getInstance()` for `new GregorianCalendar()` and read their year through the helper. The month and day fields stay as they are, because `MONTH` and `DAY_OF_MONTH` already agree with the Gregorian ones under the Japanese calendar. The era was the only thing going wrong. `isMonthsWithin` builds its calendar through the new helper and computes both month counts from the continuous year. Its comment about how months are counted needs a short addition so it does not suggest the raw year field.

Run again, the April/May 2019 example gives 2019 * 12 + 3 = 24231 and 24232. Since 24231 + 1 is not greater than 24232, the result is false, which is correct for two dates one month apart. With a count of 2 it becomes true. For the BC case, take June of 1 BC against June of AD 1 with a count of 1. Before, both counts are 1 * 12 + 5 = 17, so the result is true. Now the counts are 0 * 12 + 5 = 5 and 17, and the result is false, which matches the twelve months between them.

Some things stay the same. The guard that throws `IllegalArgumentException` for a non-positive `monthCount` is untouched. So are the log line built from the two month counts and the strict `>` comparison. For AD dates in a Gregorian default locale the counts are the same numbers as before, so the printed values do not change there either. `getWeekdayName` reads only `DAY_OF_WEEK`, which is not tied to eras, so I leave it alone. The `TimeUtils` import stays in use by `isNextDay`.

One edge case to keep in mind is the Julian-to-Gregorian cutover built into `GregorianCalendar`. Before October 1582 it reports Julian dates. Years and months there are still counted in order, so the continuous year stays monotonic, and no caller is likely to compare dates that old anyway.

The existing tests run with the default locale and use modern dates, so they should keep passing. Same-day for now, the next-day check one day back, same month and year for now, the one-month window, the 400-day rejection, the January-to-March and January-to-April windows, and the zero-count exception are all unaffected. A new test should set the default locale to the Japanese imperial variant and restore it afterwards. It should check that `isMonthsWithin` for 15 April and 15 May 2019 is false with a count of 1 and true with a count of 2.

It should also check that `isSameYear` and `isSameDay` reject a timestamp exactly thirty years back on the same month and day. A second test can build a timestamp in 1 BC through `GregorianCalendar` with `ERA` set to `BC`, and check that it is not within one month of the same month in AD 1.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import app.text.ByteDecoder;
 import formatting.TimeUtils;
@@ -32,10 +33,10 @@
     public final boolean isSameYear(@Nullable Long timestamp) {
         boolean sameYear = false;
         if (timestamp != null) {
-            Calendar currentCalendar = Calendar.getInstance();
-            int currentYear = currentCalendar.get(Calendar.YEAR);
+            Calendar currentCalendar = new GregorianCalendar();
+            int currentYear = extendedYear(currentCalendar);
             currentCalendar.setTime(new Date(timestamp.longValue()));
-            if (currentYear == currentCalendar.get(Calendar.YEAR)) {
+            if (currentYear == extendedYear(currentCalendar)) {
                 sameYear = true;
             }
         }
@@ -45,12 +46,12 @@
     public final boolean isSameDay(@Nullable Long timestamp) {
         boolean sameDay = false;
         if (timestamp != null) {
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
+            Calendar calendar = new GregorianCalendar();
+            int currentYear = extendedYear(calendar);
             int currentMonth = calendar.get(Calendar.MONTH);
             int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
             calendar.setTime(new Date(timestamp.longValue()));
-            int targetYear = calendar.get(Calendar.YEAR);
+            int targetYear = extendedYear(calendar);
             int targetMonth = calendar.get(Calendar.MONTH);
             int targetDay = calendar.get(Calendar.DAY_OF_MONTH);
             if (currentYear == targetYear && currentMonth == targetMonth && currentDay == targetDay) {
@@ -70,12 +71,12 @@
     
     public final boolean isMonthsWithin(long earlier, long later, int monthCount) {
         if (monthCount > 0) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(new Date(earlier));
-            // Months counted as year * 12 + month
-            int earlierMonths = (calendar.get(Calendar.YEAR) * 12) + calendar.get(Calendar.MONTH);
+            Calendar calendar = gregorianAt(earlier);
+            // Months counted as year * 12 + month, with the Gregorian year
+            // running on continuously across eras (see extendedYear)
+            int earlierMonths = (extendedYear(calendar) * 12) + calendar.get(Calendar.MONTH);
             calendar.setTime(new Date(later));
-            int laterMonths = (calendar.get(Calendar.YEAR) * 12) + calendar.get(Calendar.MONTH);
+            int laterMonths = (extendedYear(calendar) * 12) + calendar.get(Calendar.MONTH);
             String logMessage = ByteDecoder.decode(new byte[]{}, new byte[]{}) + earlierMonths
                     + ByteDecoder.decode(new byte[]{}, new byte[]{}) + laterMonths;
             System.out.println(logMessage);
@@ -88,11 +89,11 @@
     public final boolean isSameMonth(@Nullable Long date) {
         boolean sameMonth = false;
         if (date != null) {
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
+            Calendar calendar = new GregorianCalendar();
+            int currentYear = extendedYear(calendar);
             int currentMonth = calendar.get(Calendar.MONTH);
             calendar.setTime(new Date(date.longValue()));
-            int targetYear = calendar.get(Calendar.YEAR);
+            int targetYear = extendedYear(calendar);
             int targetMonth = calendar.get(Calendar.MONTH);
             if (currentYear == targetYear && currentMonth == targetMonth) {
                 sameMonth = true;
@@ -100,4 +101,22 @@
         }
         return sameMonth;
     }
+
+    // Always Gregorian, whatever calendar system the default locale selects,
+    // so that year numbers do not restart at era changes.
+    @NotNull
+    private static Calendar gregorianAt(long millis) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(new Date(millis));
+        return calendar;
+    }
+
+    // Year that keeps counting across the BC/AD boundary: 1 BC is 0, 2 BC is -1.
+    private static int extendedYear(@NotNull Calendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
+    }
 }
